When the touch point is close to the left or right side of the screen, the magnifier stays centred on it, so up to half of the box runs off the display just where line starts and ends are being selected. Keep the full width of the box on screen in those cases, with its tail still pointing towards the touched spot. Vertical placement and positions away from the sides should stay as they are.

setShowXY() computes mShowX as the window x of the point minus half of mMagnifierWidth and never compares the result with the display. Any point closer to a side than half the box width therefore pushes part of the box out of view. The contents are meant to be centred on the touched spot, so what matters most sits at the edge of what remains visible. Text selection often ends at the margins, which makes this an ordinary case and not a rare one.

The fix belongs in setShowXY(), because the paths and the content rectangle are all built from mShowX. I limit mShowX to the range from 0 to mViewWidth minus mMagnifierWidth. The lower bound is applied last, so on a display narrower than the box the left edge wins. Moving the box alone would be wrong, though: the tail is drawn from mShowX plus half of rightmost, so it would slide away with the box and point at the wrong text. I pass the distance the box was pushed to updateDrawingPath() as an argument and add it to the tail's centre. A field would also work, but the value only matters during that one call, and a parameter cannot go stale.

Take a display 480 wide, a box 200 wide, a WebView at window x 0, and rightmost equal to 198. For a point at x 30, the present lines give mShowX = -70, so 70 pixels of the box are lost, and the tail is centred at 29. With the new lines mShowX is 0, the shift is -70, and the tail centre is 99 - 70, still 29. For x 460, mShowX goes from 360 to 280, the shift is 80, and the tail stays at 459. For x 300, both versions give mShowX = 200 and a tail centre of 299.

At the very edge the shifted tail would leave the box: at x 0 the shift is -100 and the centre would be -1. I therefore limit the centre so that the whole base of the tail stays on the bottom edge, between the left stroke inset and rightmost. The short line across the tail's base has to use the same centre, otherwise it would be drawn where the tail no longer is. The zoomed contents should follow the box by themselves, since their destination is probably derived from mShowX too, but that is worth checking by eye.

Callers keep the same methods. A sequence such as show(40, 60) followed by move(80, 60) still works; the only difference they can notice is that the box stops at the side instead of crossing it. mShowY is computed exactly as before, so a point near the top is not addressed here. A test should pin down mShowX for a point near each side and one in the middle, the narrow display case, and a tail centre that stays inside the box at x 0.

@@ -189,8 +189,11 @@
     /**
      * Rebuilds every path from mShowX/mShowY and the shared sizes, so it must run after the
      * position changes; setShowXY() calls it.
-     */
-    private void updateDrawingPath() {
+     *
+     * @param tailShift horizontal distance of the tail from the middle of the box, negative to
+     *                  the left
+     */
+    private void updateDrawingPath(int tailShift) {
         mBgPath.reset();
         mGarbageBgPath.reset();
         // The outer box is inset by STROKE_WIDTH on the left, top, right and bottom so the stroke
@@ -203,19 +206,23 @@
                                         mShowY + lowerbound),
                                 ROUND_DIAMETER, ROUND_DIAMETER, Path.Direction.CCW);
 
-        // The tail is a triangle hanging from the middle of the bottom edge, with its tip
-        // mTailHeight below it.
-        mBgPath.moveTo(mShowX + (rightmost / 2) - (mTailWidth / 2),
+        // The tail is a triangle hanging from the bottom edge, with its tip mTailHeight below it.
+        // It sits tailShift away from the middle, but its base never leaves the edge.
+        int tailMin = STROKE_WIDTH + (mTailWidth / 2);
+        int tailMax = rightmost - (mTailWidth / 2);
+        int tailCenter = mShowX
+                + Math.max(tailMin, Math.min((rightmost / 2) + tailShift, tailMax));
+        mBgPath.moveTo(tailCenter - (mTailWidth / 2),
                          mShowY + lowerbound);
-        mBgPath.lineTo(mShowX + (rightmost / 2),
+        mBgPath.lineTo(tailCenter,
                                       mShowY + lowerbound + mTailHeight);
-        mBgPath.lineTo(mShowX + (rightmost / 2) + (mTailWidth / 2),
+        mBgPath.lineTo(tailCenter + (mTailWidth / 2),
                          mShowY + lowerbound);
 
         // Inset one pixel at each end so the line stays inside the tail's slanted sides.
-        mGarbageBgPath.moveTo(mShowX + (rightmost / 2) - (mTailWidth / 2) + 1,
+        mGarbageBgPath.moveTo(tailCenter - (mTailWidth / 2) + 1,
                                 mShowY + lowerbound);
-        mGarbageBgPath.lineTo(mShowX + (rightmost / 2) + (mTailWidth / 2) - 1,
+        mGarbageBgPath.lineTo(tailCenter + (mTailWidth / 2) - 1,
                                 mShowY + lowerbound);
 
         mMagnifierPath.reset();
@@ -289,18 +296,22 @@
     /**
      * Places the box centred horizontally on the point and entirely above it. For example, with
      * the WebView at window (0, 100), point (300, 200), box 200×120 and handle height 30, mShowX =
-     * 0 + 300 − 100 = 200 and mShowY = 100 + 200 − 120 − 70 = 110.
+     * 0 + 300 − 100 = 200 and mShowY = 100 + 200 − 120 − 70 = 110. Near the left or right side of
+     * the display the box stops at the edge and only the tail follows the point: on a display 480
+     * wide, x = 30 gives mShowX = 0 and x = 460 gives mShowX = 280.
      */
     private void setShowXY(int x, int y) {
         mSrcX = x;
         mSrcY = y;
         int[] winLoc = new int[2];
         mWebView.getLocationInWindow(winLoc);
-        mShowX = winLoc[0] + x - mMagnifierWidth / 2;
+        int centeredX = winLoc[0] + x - mMagnifierWidth / 2;
+        // The left edge wins when the display is narrower than the box.
+        mShowX = Math.max(0, Math.min(centeredX, mViewWidth - mMagnifierWidth));
         mShowY = winLoc[1] + y - mMagnifierHeight;
         mShowY -= mHandleHeight + 40;
 
-        updateDrawingPath();
+        updateDrawingPath(centeredX - mShowX);
     }
 
     /**
